Resizing decodes the whole source image at full resolution, however small the requested result is, and then scales it in one unfiltered pass. A large photo therefore needs far more memory than its output, and strong reductions come out jagged because most source pixels are skipped. The job also builds a complete JPEG in memory that nothing uses. Memory use should follow the requested size wherever the source is much larger, and both reduced and enlarged images should look smooth. The saved image must still have exactly the requested width and height, and an unreadable file must still lead to the try-again toast.

At the moment run calls BitmapFactory.decodeFile(imagePath) with no options, so the entire source lands in memory before the target size plays any part. The result goes through a single Bitmap.createScaledBitmap call with the filter argument false, which picks the nearest source pixel for each output pixel. After that the resized bitmap is compressed into a ByteArrayOutputStream, yet the save goes through galleryWriter.saveBitmap(resizedBitmap), which receives the bitmap and not those bytes. So there are two sources of needless memory and one of poor quality, all within the same few lines.

Take a 4000 by 3000 photo and a target of 400 by 300. At four bytes per pixel, the usual decoding format, the present code holds about 48 MB of source pixels and then keeps roughly one in a hundred of them. With the new lines the dimensions are read first, the sample size doubles while both sides stay at or above the target, and it stops at 8, because 16 would give a width of 250. The decoded bitmap is about 500 by 375, well under 1 MB, and one filtered step brings it to 400 by 300.

Simply turning the filter flag on is the obvious small fix, but it is not enough. Bilinear filtering only blends a few neighbouring pixels, so a tenfold reduction in one pass would still skip most of the image, and the full decode would remain. Subsampling alone does not suffice either: it works in powers of two and applies the same factor to both sides, so it rarely lands on the exact size. I therefore combine the two: a reduced decode that never goes below the target, followed by filtered steps that each take a side to about half at most until it reaches the requested value.

The stepping matters most when the proportions change. For 4000 by 3000 down to 2000 by 100, the sample size can only be 2, since the width allows no more, and the decode gives about 2000 by 1500. The height then goes through 750, 375 and 187 to 100 while the width stays put. Today each of those 100 rows comes from a single row out of every thirty. Enlarging needs no special case: the larger of the target and half the current side is the target itself, so one filtered step finishes it, and the result is smoother than it is now.

Some edge cases need care. For an unreadable file the reported dimensions are not positive, the sample size stays 1, and the second decode returns null, so the existing branch with ShowTryAgainToast still runs. A zero target must not make the sampling loop run away, so the comparison uses at least 1 there; the scaling then reaches a zero side and createScaledBitmap rejects it, as it does today. When the decoded bitmap already has the right size, the loop does nothing and the same bitmap is used. Each intermediate bitmap belongs to this job alone, so I recycle it as soon as the next one exists.

Dropping the in-memory JPEG also drops the only use of screen.percentageQuality in this step. That value never reaches the saved file from here, because the stream is discarded. GalleryWriter is given the screen and may read the quality itself; that still has to be checked, and whether the setting should influence the output is a separate question.

A test should pin down the exact output size for a strong reduction, a change of proportions, an enlargement and an unchanged size. It should also confirm that a fine checkerboard reduced eightfold gives greys and not pure black or white, choosing a target that leaves filtered steps to do, and that a corrupt file ends in the toast. ResizeImageScreen builds the job from a path, width, height and screen and calls run(), and that call keeps working as it is.

@@ -5,6 +5,9 @@
  * ImageStore.helper.saveImage. That result becomes screen.currentPath and, when not null, is added
  * to screen.savedImages. ShowTryAgainToast dismisses the progress dialog before showing its
  * message.
+ *
+ * A source much larger than the target is decoded at a reduced size, and the remaining scaling is
+ * filtered and done in steps, so memory use follows the target and the result stays smooth.
  */
 package app.resize
 
@@ -15,7 +18,6 @@
 import app.media.ImageStore
 import com.ca.imagecompressor.resizeImages.ResizeImageScreen
 import com.pentabit.image.compressor.photo.resizer.photo.editor.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,12 +29,9 @@
     private final val screen = screen
 
     public suspend fun run() {
-        val myBitmap = BitmapFactory.decodeFile(imagePath)
+        val myBitmap = decodeNearTarget()
             ?: return withContext(Dispatchers.Main) { ShowTryAgainToast(screen).run() }
-        // Passing false as the filter argument scales without bilinear filtering.
-        val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(myBitmap, width, height, false)
-        val stream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, screen.percentageQuality, stream)
+        val resizedBitmap: Bitmap = scaleToTarget(myBitmap)
         val galleryWriter = GalleryWriter(screen)
         val resizedUri: Uri? =
             if (galleryWriter.saveBitmap(resizedBitmap)) Uri.fromFile(File(galleryWriter.savedPath)) else null
@@ -51,6 +50,40 @@
         }
     }
 
+    // Reads only the dimensions first, then decodes the pixels at the reduced size.
+    private fun decodeNearTarget(): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    // The largest power of two that leaves both sides at least as large as the target.
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val minWidth = maxOf(width, 1)
+        val minHeight = maxOf(height, 1)
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Bilinear filtering blends only neighbouring pixels, so no step goes below half of a side.
+    private fun scaleToTarget(source: Bitmap): Bitmap {
+        var current = source
+        while (current.width != width || current.height != height) {
+            val nextWidth = maxOf(width, current.width / 2)
+            val nextHeight = maxOf(height, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
     class ShowTryAgainToast(activity: ResizeImageScreen) {
         private final val activity = activity
 
